The invite field in the shared-home header only works when the phone number is typed exactly as eleven bare digits. A number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the send button grey with no explanation. A number with a stray space at either end is accepted, but is then sent with that space included. After a successful invite, the old number also stays in the field. Please accept numbers in these common written forms, send exactly the number that was checked, and empty the field once its invite succeeds, without discarding a different number entered meanwhile.

The invite form in the header has three steps that should agree about what the phone number is: enabling the send button while the user types, recomputing that state after each load, and encoding the number when the button is tapped. At present the first two steps trim the field text while the third reads it raw, and that difference causes part of the awkwardness.

The text watcher trims the text and then compares its length with 11. Trimming only removes whitespace at the two ends, so separators inside the number still count as characters. The pasted text "138 0000 0000" has 13 characters, the length test fails, and switchBtn(false) runs. The user sees a complete and correct number next to a grey button. The text "+86 138-0000-0000" has 17 characters and fails in the same way.

The click handler has the opposite problem. It passes the raw field text to RSAUtils.rsaEncode, and the comment above it says that the enabling check used the trimmed text. With a leading space, " 13800000000" trims to 11 characters starting with "1", so the button is enabled. What gets encoded, however, is the 12-character string with the space. The screen has approved one value and submits another, and whether the server tolerates that space would have to be checked there.

The third gap is what happens afterwards. When inviteResult delivers true, the observer only calls getMemberList, so the invited number stays in the field. The button is recomputed from that same text after the load, so it is enabled again for somebody who has just been invited, unless inviteDisabled is true. To invite a second person, the user must first delete the old number by hand.

I want one definition of the cleaned number, used by every step. cleanMobile drops whitespace, hyphens and characters in the Unicode format category. The last group matters because numbers copied from other apps can carry invisible direction marks, which a user cannot see or deliberately delete. After that, it removes "+86", "0086" or "86", but only when exactly 11 characters follow the code.

The condition on the remaining length is deliberate. A user who has typed "86138" may still be in the middle of something, and removing the first two digits at that point would be a guess. With 13 characters such as "8613800000000", the split into a country code and a mobile number is clear. The result still has to start with "1", so "8623800000000" is cleaned to "23800000000" and the button stays disabled.

I considered cleaning only when the value is read, which would be the smallest change. The weakness is that the field probably has its own length limit in the header layout, and such a limit would cut "138 0000 0000" down before any reading code sees the final digits. An InputFilter placed ahead of the field's existing filters avoids this, because the separators are gone before the later filters count anything. It also means that the user sees the plain number that will be sent.

The filter alone is not enough either, because it only sees the piece of text being inserted. If somebody types "+86" and then the number one key at a time, no single insertion contains the whole code and number. For that reason currentMobile runs cleanMobile again over the complete field. If the layout does limit the field to 11 characters, a prefix typed key by key still cannot fit, and that limit is worth checking in the layout. A pasted number with a prefix is not affected, because it is cleaned as one insertion.

The filter returns null when nothing has to be removed, which tells the platform to accept the source as it is. This keeps ordinary typing and keyboard composition untouched, since returning a fresh string every time would discard any spans the keyboard had attached. A deletion arrives as an empty insertion, is already clean, and therefore also passes through.

The rule for the button moves into updateSendBtn, which both the watcher and the shareHomeBean observer call. It keeps the present conditions: 11 characters, a leading "1", and inviteDisabled not true, so a null inviteDisabled still counts as allowed. The observer used to test the response it had just received, while the new method reads shareHomeBean.value. LiveData stores the value before it notifies observers, so both refer to the same response at that moment.

Emptying the field needs some care, because the result arrives later than the tap. If the observer simply cleared the text on success, a user who had already started on the next number would lose it. I therefore remember the number in invitedMobile just before calling viewModel.invite, and clear the field only if it still holds that number. The remembered value is reset at the same time, so one success cannot clear the field twice.

This also covers LiveData replaying an old result. If the activity is recreated while its view model survives, the new observer can receive the earlier true again, but invitedMobile is null in the new instance and nothing is cleared. The cost is that an invite still in flight during recreation does not empty the field afterwards, which is harmless. Calling setText("") triggers the watcher, so the button turns grey at once without waiting for the reload. A false result leaves both the field and the list alone, so the user can retry without typing the number again.

With the new lines, "138 0000 0000" becomes "13800000000" on paste, the button is enabled when inviteDisabled is not true, and rsaEncode receives those 11 characters. The text " 13800000000" loses its space as it is inserted, so the checked value and the sent value are the same. "1380000000" has 10 characters and stays disabled, as it is today. A null from rsaEncode still skips the invite, and in that case invitedMobile is not set either.

Tests should pin the cleaning with a plain number, inner spaces, hyphens, each of the three prefixes, an incomplete "86138" and a number wrapped in direction marks. A screen test should then check that the encoded value equals the cleaned one, that a successful invite empties the field, and that a different number entered before the result arrives is kept. It should also load a response with inviteDisabled set to true while a valid number is in the field, and expect the button to be disabled.

@@ -2,15 +2,18 @@
  * Shows the members of a shared home in a refreshable list. For the inviting user, it also shows a
  * header with a phone-number field and a send button. initView wires up the list, divider, refresh
  * and header, then requests the member list; createObserver reacts to shareHomeBean by adding or
- * removing the header, setting isHost on every member and reloading the adapter. The send button's
- * state is recomputed both while typing and on each new load, requiring an 11-character number
- * starting with "1" and inviteDisabled not true. Successful invite, remove or send results reload
- * the list, while a successful quit closes the screen.
+ * removing the header, setting isHost on every member and reloading the adapter. The phone number
+ * is cleaned of separators and country code, and the same cleaned number is checked and sent. The
+ * send button's state is recomputed both while typing and on each new load, requiring a cleaned
+ * number of 11 characters starting with "1" and inviteDisabled not true. Successful invite, remove
+ * or send results reload the list, and a successful invite also empties the phone field, while a
+ * successful quit closes the screen.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,25 @@
      */
     var headView: View? = null
 
+    private val mobileField: EditText?
+        get() = headView?.findViewById<EditText>(R.id.et_mobile)
+
+    /**
+     * The number of the last invite handed to the view model. It is null until an invite is sent
+     * and again once that invite has succeeded.
+     */
+    private var invitedMobile: String? = null
+
+    /**
+     * Cleans each inserted piece of text. Returning null accepts the text unchanged, which leaves
+     * ordinary typing and keyboard composition alone.
+     */
+    private val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanMobile(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
     override fun getViewBinding(): ActivityShareHomeMemberBinding {
         return ActivityShareHomeMemberBinding.inflate(layoutInflater)
     }
@@ -90,6 +112,11 @@
 
         // Inflated without a parent, so it only appears once createObserver adds it as a header.
         headView = LayoutInflater.from(this).inflate(R.layout.header_share_home, null)
+        // Placed ahead of the field's own filters, so separators in a pasted number are gone before
+        // any length limit is applied.
+        mobileField?.let {
+            it.filters = arrayOf<InputFilter>(mobileFilter) + it.filters
+        }
         headView?.findViewById<EditText>(R.id.et_mobile)?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,36 +125,73 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Enables sending only for trimmed text of exactly 11 characters starting with "1"
-            // while inviteDisabled is not true. For example, "13800000000" enables it, but
-            // "1380000000" (10 characters) or "23800000000" does not; a null inviteDisabled counts
-            // as allowed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    if (s.toString().trim().length != 11) {
-                        switchBtn(false)
-                    } else {
-                        if (s.toString().trim().startsWith("1") && viewModel.shareHomeBean.value?.inviteDisabled != true) {
-                            switchBtn(true)
-                        } else {
-                            switchBtn(false)
-                        }
-                    }
-                } else {
-                    switchBtn(false)
-                }
+                updateSendBtn()
             }
         })
-        // Encodes the untrimmed field text, while the enabling check used the trimmed text; invite
-        // is skipped when rsaEncode returns null.
         headView?.findViewById<SuperTextView>(R.id.stv_send)?.click {
-            val phone: String? =
-                RSAUtils.rsaEncode(headView?.findViewById<EditText>(R.id.et_mobile)?.text.toString())
-            phone?.let {
-                viewModel.invite(phone)
-            }
-        }
-
+            sendInvite()
+        }
+
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible format characters, then a leading country code if
+     * exactly 11 characters follow it. "+86 138-0000-0000" becomes "13800000000", while "86138"
+     * stays as it is, because the number may still be incomplete.
+     */
+    private fun cleanMobile(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (code == null) compact else compact.removePrefix(code)
+    }
+
+    /**
+     * Cleans the whole field again, because a country code typed key by key never passes through
+     * mobileFilter in one piece.
+     */
+    private fun currentMobile(): String {
+        return cleanMobile(mobileField?.text?.toString() ?: "")
+    }
+
+    /**
+     * Enables sending only for a cleaned number of exactly 11 characters starting with "1" while
+     * inviteDisabled is not true. For example, "13800000000" enables it, but "1380000000"
+     * (10 characters) or "23800000000" does not; a null inviteDisabled counts as allowed.
+     */
+    private fun updateSendBtn() {
+        val mobile = currentMobile()
+        val inviteAllowed = viewModel.shareHomeBean.value?.inviteDisabled != true
+        switchBtn(inviteAllowed && mobile.length == MOBILE_LENGTH && mobile.startsWith("1"))
+    }
+
+    /**
+     * Encodes the same cleaned number that updateSendBtn checks; invite is skipped when rsaEncode
+     * returns null.
+     */
+    private fun sendInvite() {
+        val mobile = currentMobile()
+        val phone: String? = RSAUtils.rsaEncode(mobile)
+        phone?.let {
+            invitedMobile = mobile
+            viewModel.invite(phone)
+        }
+    }
+
+    /**
+     * Empties the field after a successful invite, unless the user has entered another number
+     * while the result was on its way.
+     */
+    private fun clearInvitedMobile() {
+        val invited = invitedMobile ?: return
+        invitedMobile = null
+        if (currentMobile() == invited) {
+            mobileField?.setText("")
+        }
     }
 
     /**
@@ -176,26 +240,18 @@
                     bean.isHost = false
                 }
             }
-            // Repeats the typing rule so the button follows a changed inviteDisabled after each
-            // load, even when the text has not changed.
-            if (it.inviteDisabled != true) {
-                val mobile = headView?.findViewById<EditText>(R.id.et_mobile)?.text.toString().trim()
-                if (mobile.length == 11 && mobile.startsWith("1")) {
-                    switchBtn(true)
-                } else {
-                    switchBtn(false)
-                }
-            } else {
-                switchBtn(false)
-            }
+            // Applies the typing rule again so the button follows a changed inviteDisabled after
+            // each load, even when the text has not changed.
+            updateSendBtn()
 
             // The list is replaced only after the isHost flags have been set on its members.
             adapter.setNewData(it.members)
         }
         // The invite, remove and send results each reload the list when true and are ignored when
-        // false.
+        // false. A successful invite also empties the phone field.
         viewModel.inviteResult.observe(this) {
             if (it) {
+                clearInvitedMobile()
                 viewModel.getMemberList()
             }
         }
@@ -216,4 +272,11 @@
             }
         }
     }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Written forms of the country code that may precede a mobile number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
